The repair list screen can be filtered by a search box, but the rows give no hint of why they matched: the type, the description and the assigned employee's name are always shown as plain text. For long descriptions the user has to read every row to find the searched word.

The list should be able to highlight a search keyword wherever it occurs in a row's type, content or employee name. Matching should ignore case and surrounding spaces, and every occurrence should be marked. Clearing the keyword should return all rows to plain text. Screens that never set a keyword must look exactly as they do now.

Today `MHolder.bind` puts the raw strings straight into the views. `tvType` gets `item.getTypeName()`, `tvContent` gets `item.getContent()`, and, when the status is above 0 and an employee is present, `tvEmployeeName` gets `employee.getEmployeeName()`. The adapter keeps only one piece of display state, `showYear`, which is fixed in the constructor. Nothing lets a caller pass in a search term, so there is nowhere to hang a highlight.

The keyword cannot be a constructor argument the way `showYear` is. The fragment builds the adapter once with `new RepairListAdapter(getContext(), isComplete)`, while a search term changes as the user types. So the keyword is mutable state with a public setter, and the existing two-argument constructor stays untouched. That keeps the fragment's call compiling and behaving as it does now.

After the keyword changes, the rows already on screen were bound with the old one. The setter therefore calls `notifyDataSetChanged()`. `RepairListAdapter` overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type, so `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass and has that method. A finer-grained notify is not possible, because the adapter does not know which rows contain the term.

The setter trims the keyword. A search box often leaves a trailing space, and " leak " would otherwise fail to match "leak," at the end of a clause. A null keyword is kept as null. The helper then treats null and empty the same way, using `StringUtil.isEmpty`, which the file already uses for the year check.

The highlighting lives in one adapter-level method, `highlight(String)`, which returns a `CharSequence`. When either the text or the keyword is empty, or the keyword does not occur, it returns the original string unchanged. When there is a match, it wraps the text in a `SpannableString` and adds one `ForegroundColorSpan` per occurrence. `TextView.setText` accepts any `CharSequence`, so the three call sites only swap the argument. The method sits on the adapter rather than in `MHolder` because it depends only on adapter state, and `context` is already reachable there; `bind` uses it for the status colour.

For the colour I reuse `R.color.CR`, the colour the status text already uses below status 4. That keeps the list within its existing palette and needs no new resource. I fetch it with `ContextCompat.getColor(context, ...)`, the same way the status line does.

Matching ignores case by lowercasing both strings with `Locale.getDefault()` and searching the lowered copies. The span indices are then applied to the original text. That is only safe while lowercasing preserves length, which fails for a few characters such as a dotted capital I. So when either lowered string's length differs from the original, the method falls back to searching the original text and keyword as they are. Matches are always marked at the right positions, and only case-insensitivity is lost in that rare case.

The loop continues searching from the end of each match, so occurrences never overlap and the loop always moves forward. For example, the keyword "water" and the content "Water pipe leaking, water everywhere" currently produce plain text. With the change, they produce spans over characters 0–5 and 20–25. The keyword "aa" against "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones. A keyword of "xyz" against the same content returns the original `String` itself, so no `SpannableString` is allocated.

The employee department is left alone. Its text is built as "/" plus the department name, so a keyword of "/" would light up the separator. The user is more likely searching for a person anyway, so highlighting the name is enough. The year, date and status message are also left as they are: they are formatted labels, not searchable content. `tvImgCount` shows a number.

Holder reuse needs no extra reset. Every bind passes the result of `highlight` to `setText`, so a row that was highlighted and is rebound with a non-matching item gets a plain string. The employee name is only set inside the visible branch. When that branch is hidden, the view is `GONE`, exactly as today, so a stale span on an invisible view does not matter.

Apart from the bodies, three other places change. The imports gain `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. The header comment gains a sentence describing the optional keyword, so it stays a complete account of what a row shows. The field gets a doc comment stating that null or empty means no highlighting. With no keyword set, which is the state right after construction, every row binds exactly the strings it binds now.

A test should pin down several cases. Without a keyword, all three texts come back as the plain strings. A mixed-case keyword highlights mixed-case text. Multiple occurrences each get their own span, and overlapping candidates are not double-marked. Surrounding whitespace in the keyword is ignored. Setting the keyword back to null or "" removes the spans after the rebind. It is also worth checking a row with status 0 and a matching employee name: the name stays hidden, because the visibility rule is unchanged.

@@ -3,13 +3,18 @@
  * count, content, a Chinese month-day date, an optional year, the assigned employee, a star rating
  * and a coloured status. The numeric status drives what appears: employee details need a status
  * above 0 and an employee, the rating needs status 5 or more, and the status text uses color CB
- * from 4 up and CR below. The showYear flag given at construction applies to every row.
+ * from 4 up and CR below. The showYear flag given at construction applies to every row. An
+ * optional search keyword, which can be changed at any time, is highlighted in color CR wherever
+ * it occurs in a row's type, content or employee name, ignoring case.
  */
 package com.valtaria.ihome.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -26,15 +31,32 @@
 import com.valtaria.ihome.widget.recyclerview.BaseRecyclerViewAdapter;
 import com.valtaria.ihome.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.Locale;
+
 public class RepairListAdapter extends BaseRecyclerViewAdapter<RepairItem> {
     /**
      * Fixed for the adapter's lifetime; when false, the year label is hidden on every row.
      */
     private boolean showYear;
 
+    /**
+     * Search text highlighted in each row's type, content and employee name; null or empty
+     * turns highlighting off.
+     */
+    private String highlightKeyword;
+
     public RepairListAdapter(Context context, boolean showYear) {
         super(context);
         this.showYear = showYear;
+    }
+
+    /**
+     * Sets the text to highlight in every row and rebinds the rows. Surrounding whitespace is
+     * ignored and matching ignores case; null or an empty string clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +67,38 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, RepairItem item, int position) {
         ((MHolder) holder).bind(item, position);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured CR, or the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few characters; span positions must match the
+        // original text, so fall back to a case-sensitive search in that case.
+        if (searchText.length() != text.length()
+                || searchKeyword.length() != highlightKeyword.length()) {
+            searchText = text;
+            searchKeyword = highlightKeyword;
+        }
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.CR);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     protected class MHolder extends RecyclerViewHolder<RepairItem> {
@@ -76,11 +130,11 @@
 
         @Override
         public void bind(RepairItem item, int position) {
-            tvType.setText(item.getTypeName());
+            tvType.setText(highlight(item.getTypeName()));
             tvImgCount.setText(String.valueOf(item.getImgCount()));
             // The image count badge is hidden when the count is zero or less.
             tvImgCount.setVisibility(item.getImgCount() > 0 ? View.VISIBLE : View.GONE);
-            tvContent.setText(item.getContent());
+            tvContent.setText(highlight(item.getContent()));
             tvDate.setText(DateUtils.formatChineseMonthDay(item.getCreatedDate()));
             // The year shows only when the adapter enables it and the item's year is non-empty;
             // otherwise it is hidden, which also resets a reused holder.
@@ -102,7 +156,7 @@
                 vDivider.setVisibility(View.VISIBLE);
                 tvEmployeeName.setVisibility(View.VISIBLE);
                 tvEmployeeDepartment.setVisibility(View.VISIBLE);
-                tvEmployeeName.setText(employee.getEmployeeName());
+                tvEmployeeName.setText(highlight(employee.getEmployeeName()));
                 tvEmployeeDepartment.setText("/" + employee.getDepartmentName());
             }
             ratingEmployeeStar.setRating(item.getEvaluateStar());
